The OPPO reward loader never gives its own answer when the mediation layer asks whether its ad is ready. It passes the question to the base class, which knows nothing about this ad's state. An ad that is still fetching, one that has loaded and one that has already been shown are therefore indistinguishable.

Report the ad as ready only once it has loaded, and as not ready before that, while a newer load is running, and after it has been handed over for showing. A load rejected for its context must not change the answer for an earlier ad.

At present isReadyCondition does nothing except return super.isReadyCondition(). The base class has no access to mRewardVideoAd, and it hears that the OPPO ad has finished loading only through callLoadSuccess, so whatever it returns cannot depend on the ad object itself. Most likely it is a fixed default meaning that the adapter offers no readiness check. The loader does have the information, because onAdSuccess tells it when an ad has arrived and showAd tells it when that ad is used, but neither fact is kept anywhere.

The obvious shortcut is to treat a non-null mRewardVideoAd as ready. That would be wrong: the object is constructed in load, before there is any result, so it is non-null throughout the fetch and would also stay non-null after a failure or after being shown. The eCPM is no better, since onAdSuccess already falls back to 0.0 when it is missing, which means a missing price cannot be read as a missing ad. Asking the OPPO object itself would tie the answer to SDK behaviour that I would have to verify first, whereas the events passing through this class are enough.

So I keep one boolean, mAdReady, next to mRewardVideoAd. It starts out false, becomes true in onAdSuccess, and goes back to false in load and in showAd. isReadyCondition then maps it to AD_IS_READY or AD_IS_NOT_READY. A richer state with separate loading, loaded and shown values would be possible, but the question has only these two useful answers here, and nothing else in the loader would consult the extra states.

The order of the assignments matters. In onAdSuccess the flag has to be set before callLoadSuccess, because the mediation layer could ask about readiness from inside that callback and should not be told no about an ad it has just been given. In load it is cleared before the new RewardVideoAd replaces the old one, so a caller never sees the previous ad's readiness attached to an ad that is still fetching. In showAd it is cleared before the SDK call, so an ad that has been handed over is no longer on offer, even if playback then fails to begin.

A rejected load needs care. The existing comment on mRewardVideoAd says that such a load leaves any earlier instance in place, and showAd would still act on that instance. I therefore clear the flag only after the Activity check, beside the mAdSlot assignment. Readiness then always describes the ad that showAd would use, not the outcome of the most recent attempt. A fetch that fails needs no handling of its own: load has already cleared the flag, and only a success sets it.

Take a load with a valid Activity, queried before the result arrives. Today the reply is the inherited one; with the flag it is AD_IS_NOT_READY. After onAdSuccess the same query gives AD_IS_READY, whether or not client bidding is on, since the flag is set ahead of that branch. After showAd it gives AD_IS_NOT_READY again, where today all three queries go to the same base method, which is passed no argument saying what happened in between.

The query may well arrive on a different thread from the SDK callbacks, so I mark the field as volatile. No lock is needed, because each write stores a plain constant and never depends on the previous value. Two limits remain. I do not try to detect an ad that has expired while waiting, because I have no validity period to rely on and would rather not invent one. Also, if one loader is asked to load twice in quick succession, a late success from the first ad would count for the second; the mediation layer probably uses a loader for one load at a time, but that still has to be checked.

A test should walk through the sequence: not ready on a fresh loader, not ready after load, ready after a success callback, not ready after showAd. It should also check that a query made from within callLoadSuccess already gets AD_IS_READY, that a second valid load withdraws readiness until its own success, and that a load with a non-Activity context leaves a loaded ad ready. Loading, pricing and showing keep their present calls, so the only difference a caller notices is the answer to the readiness question.

@@ -5,7 +5,8 @@
  * mediation callXxx methods. With client bidding, load success also reports the SDK's eCPM as the
  * price, and receiveBidResult later sends the auction outcome back to the ad object. showAd and
  * receiveBidResult act only on the ad created by the latest load; before a load they do nothing,
- * because every call on it is a safe call.
+ * because every call on it is a safe call. isReadyCondition tells the mediation whether that ad has
+ * loaded and has not yet been handed to showAd.
  */
 package com.garrilix.ad.oppo
 
@@ -34,6 +35,15 @@
     private var mRewardVideoAd: RewardVideoAd? = null
 
     /**
+     * True from a successful load until the ad is handed to showAd or a new load replaces it. A
+     * non-null mRewardVideoAd is not enough to tell, because the object exists while it is still
+     * fetching. Volatile because the mediation may ask for readiness on another thread than the one
+     * that delivers the callbacks.
+     */
+    @Volatile
+    private var mAdReady = false
+
+    /**
      * Read when the reward fires, so amount and name come from the slot of the most recent load; a
      * null slot gives amount 0 and an empty name.
      */
@@ -49,6 +59,10 @@
             override fun onAdSuccess() {
                 // 广告加载完毕
                 Log.e("BestInter", "oppo-loadSuccess-")
+
+                // Set before callLoadSuccess, so a readiness check made from inside that callback
+                // already sees the loaded ad.
+                mAdReady = true
 
                 if (isClientBidding) {
                     // A missing ad or eCPM reports a price of 0.0.
@@ -135,6 +149,9 @@
             return
         }
 
+        // The new ad is not ready until its own onAdSuccess. A rejected load never gets here, so an
+        // earlier ad that is still in place keeps its readiness.
+        mAdReady = false
         mAdSlot = adSlot
         // A null serviceConfig passes a null slot id to the SDK.
         mRewardVideoAd = RewardVideoAd(context, serviceConfig?.adnNetworkSlotId, mListener)
@@ -144,6 +161,8 @@
     }
 
     override fun showAd(activity: Activity?) {
+        // 广告只能展示一次，交给 SDK 展示后不再视为可用
+        mAdReady = false
         // 展示激励视频广告
         mRewardVideoAd?.showAd()
     }
@@ -178,8 +197,17 @@
         }
     }
 
+    /**
+     * Answers for the ad that showAd would use: ready once it has loaded, and not ready before any
+     * load, during a fetch, after a failed fetch, or after showAd. Expiry of a waiting ad is not
+     * detected here.
+     */
     override fun isReadyCondition(): MediationConstant.AdIsReadyStatus {
-        return super.isReadyCondition()
+        return if (mAdReady) {
+            MediationConstant.AdIsReadyStatus.AD_IS_READY
+        } else {
+            MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY
+        }
     }
 
     val isClientBidding: Boolean
